The notification list tests only ever sign in a user with a single card swap waiting, and the only failing clear they cover is one whose reply arrives after the list has been left. A clear that removes just one of several notifications would go unnoticed, and so would a clear that fails in silence while the user is still looking at the list. Please cover both: swaps from two senders cleared in one go, and a failure with the list open that is reported, leaves the notification in place and can be retried. Every existing check must stay.

The file drives the notification list from Home's bell inside MainActivity, and its header says outright that one card swap is the only notification on the backend. That is a fair base for one walk through the screen, but it fixes the number of notifications at one for every case. Clearing is an action on the whole list, and with one entry there is no difference between clearing everything and clearing the first thing found.

The cause sits in signedInWithASwap. It creates the signed-in user and exactly one other user, has that other user call card_swap with the first user's code, and signs in. It takes no parameters, so no test can ask for a second sender without repeating the whole setup.

The second gap is about timing. The existing failure test arms Backend.failNext for notification_clear, confirms, and presses back at once, so the failure lands after the list is gone. It then checks that the toast is not the server-error text and that one notification remains. That pins the silent branch. The opposite branch, where the user stays on the list and ought to hear that the clear failed, has nothing holding it.

The two gaps belong together, because a change to how clearing handles its reply could break either one. An implementation that swallows every failure satisfies the existing failure test perfectly: no toast, nothing removed, no crash. Only a case that stays on the list tells "dropped because the list was left" apart from "never told at all".

For the setup I want a function that takes any number of senders as pairs of username and full name, with signedInWithASwap kept as the one-sender call on top of it. The two existing tests then keep their first line as it is. The mail address follows the same username pattern the present literals use, and the phone number ends in the sender's index plus 2, so the first sender still gets 5550000002 and a second gets 5550000003. Every swap is sent before the sign-in, in the same order as today.

The alternative is to write the second sender's createUser and callAs lines straight into the new test. I decide against it because the explanation of whose notification a swap becomes would then exist twice, and the sign-in has to come after all the swaps, which is easier to keep right in one place.

Both existing tests also open the list with the same steps: build MainActivity, wait for the badge, press the bell, wait for rows. Two more cases would make four copies, so I move those steps into mainWithListOpen, which takes the expected badge text. The first test asserts "1" between the wait and the press, and that assertion moves along with the steps, so nothing is lost. The late-failure test gains the same "1" check, which it does not make now. The comment about why the badge is awaited travels with the wait it explains.

Pressing the clear button and then yes becomes confirmClearing, used by the late-failure test and both new ones. Inside the crashesDuring block the order has to stay as it is, with confirm, back and settle following one another directly, because that test depends on leaving before the reply. The helper therefore only performs the two clicks and waits for nothing. Each caller decides what counts as the reply having arrived.

Take an app whose clear removes only one entry. Under the present lines the badge reads "1", one swap exists, removing one leaves zero, and the tests are content. With two senders the badge has to read "2" and two row texts have to be there; after one confirmed clear such an app still holds one notification, so either the wait for the empty layout runs out or the comparison of notificationsOf with an empty list fails.

Take next an app that ignores a failed clear. At present the armed failure is only seen after back is pressed, where silence is the right result, so the app passes. In the new case the list stays open, and the wait for a toast equal to error_server never comes true, which fails the test at that point. If the app does report the failure, the test goes on to check that the single row still reads as it did, that one notification remains on the backend, and that a second confirmation empties both. The retry is sound because, as the comment in the late-failure test says, only the next notification_clear call is made to fail.

With two senders the order of the rows becomes a question that one row never raised. I do not know of a promise about which swap comes first, so I compare the sorted texts. Sorting still catches a missing row, a duplicate or a wrong sender, since the lists must match in full, and it avoids turning an incidental order into a rule. Comparing sets would be weaker, as a doubled row would slip through.

Some of this rests on behaviour that still has to be confirmed. The row texts come from laid-out children of the list, so both rows need to fit the simulated screen; two short rows probably do. I also take the error_server toast to be what the screen shows for a failed clear while it is open, which the existing check for its absence strongly suggests but does not prove. If the screen turns out to say nothing, the new case exposes a real gap in the app and should not be softened to fit. I wait for the toast before asserting anything else, because the reply comes back asynchronously and an immediate look at the rows would pass before the failure has even arrived.

The header comment has to change as well. It speaks of one card swap as the only notification and describes a first and a second test, and neither account holds once there are four cases. I keep its description of the full path and of the late failure and add the two new situations. No new imports are needed, as sorting and indexed iteration come from the standard library, and the existing assertions all remain with the values they have now.

@@ -1,10 +1,11 @@
 /*
- * Exercises the notification list reached from Home's bell inside MainActivity, with one card swap
- * on the backend as the only notification. The first test follows the whole path: the badge count,
- * the list row, the sender's avatar opening full screen, the confirm dialog for clearing, and the
- * badge gone after the profile refresh back on Home. The second makes the clear request fail,
- * leaves the list before the reply, and checks for no crash, no server-error toast and the
- * notification still kept.
+ * Exercises the notification list reached from Home's bell inside MainActivity, with card swaps on
+ * the backend as the only notifications. The first test follows the whole path for one swap: the
+ * badge count, the list row, the sender's avatar opening full screen, the confirm dialog for
+ * clearing, and the badge gone after the profile refresh back on Home. The second clears the swaps
+ * of two senders at once. The last two make the clear request fail: with the list left before the
+ * reply, checking for no crash, no server-error toast and the notification still kept, and with the
+ * list still open, checking for the toast, the row still there and a second try that works.
  */
 package com.weldaza.app.notifications
 
@@ -44,13 +45,36 @@
         } else emptyList()
     }
 
+    /** The app with the list open, reached by the bell once its badge has shown [count]. */
+    private fun mainWithListOpen(count: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The badge is awaited rather than asserted right away, because it can appear after setup
+        // returns.
+        waitFor("the badge") { badge(main)?.isShown == true }
+        assertEquals(count, badge(main)!!.text.toString())
+        main.findViewById<View>(R.id.img_notifications).performClick()
+        waitFor("the list") { rows(main).isNotEmpty() }
+        return main
+    }
+
+    /** Presses the clear button and "Yes", without waiting for the reply. */
+    private fun confirmClearing(main: MainActivity) {
+        main.findViewById<View>(R.id.clear_floating_button).performClick()
+        latestDialog().findViewById<View>(R.id.yes).performClick()
+    }
+
     /** Ada, signed in, with Grace's card swap to be told of. */
-    private fun signedInWithASwap(): Int {
+    private fun signedInWithASwap(): Int = signedInWithSwaps("grace" to "Grace Hopper")
+
+    /** Ada, signed in, with a card swap to be told of from each of [senders], username to full name. */
+    private fun signedInWithSwaps(vararg senders: Pair<String, String>): Int {
         val ada = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
-        val grace = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
-        // The other user sends a card_swap with this user's code, so the notification belongs to
-        // the user who signs in next.
-        callAs(grace, "card_swap", "type" to "qr_scan", "code" to Backend.codeOf(ada))
+        senders.forEachIndexed { index, (username, name) ->
+            val sender = Backend.createUser(name, username, "$username@mail.example", "555000000${index + 2}")
+            // The sender calls card_swap with Ada's code, so the notification belongs to Ada, who
+            // signs in next.
+            callAs(sender, "card_swap", "type" to "qr_scan", "code" to Backend.codeOf(ada))
+        }
         signIn(ada)
         return ada
     }
@@ -59,13 +83,7 @@
     fun theBellListsTheSwapAndClearingAfterConfirmingEmptiesListAndBadge() {
         val ada = signedInWithASwap()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The badge is awaited rather than asserted right away, because it can appear after setup
-        // returns.
-        waitFor("the badge") { badge(main)?.isShown == true }
-        assertEquals("1", badge(main)!!.text.toString())
-        main.findViewById<View>(R.id.img_notifications).performClick()
-        waitFor("the list") { rows(main).isNotEmpty() }
+        val main = mainWithListOpen("1")
         assertEquals(listOf("Grace Hopper swapped cards with you"), rows(main))
 
         // the sender's avatar opens full screen
@@ -105,21 +123,33 @@
         assertFalse(badge(main)?.isShown == true)
     }
 
+    @Test
+    fun clearingOnceRemovesTheSwapsOfAllSenders() {
+        val ada = signedInWithSwaps("grace" to "Grace Hopper", "alan" to "Alan Turing")
+        val main = mainWithListOpen("2")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(
+            listOf("Alan Turing swapped cards with you", "Grace Hopper swapped cards with you"),
+            rows(main).sorted()
+        )
+
+        confirmClearing(main)
+        waitFor("the emptied list") { main.findViewById<View>(R.id.no_data_layout).isShown }
+        assertEquals(emptyList<String>(), rows(main))
+        assertEquals(emptyList<String>(), Backend.notificationsOf(ada))
+    }
+
     /** A clear that fails after the list was left is dropped with the list: nothing is told, nothing breaks. */
     @Test
     fun aClearFailingAfterTheListWasLeftIsDropped() {
         val ada = signedInWithASwap()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the badge") { badge(main)?.isShown == true }
-        main.findViewById<View>(R.id.img_notifications).performClick()
-        waitFor("the list") { rows(main).isNotEmpty() }
+        val main = mainWithListOpen("1")
 
         // Only the next notification_clear call fails. Back is pressed right after confirming, so
         // the failure arrives after the list has been left.
         Backend.failNext("notification_clear")
         val crashes = crashesDuring {
-            main.findViewById<View>(R.id.clear_floating_button).performClick()
-            latestDialog().findViewById<View>(R.id.yes).performClick()
+            confirmClearing(main)
             main.onBackPressed()
             settle()
         }
@@ -131,4 +161,23 @@
         // The failed clear removed nothing on the backend.
         assertEquals(1, Backend.notificationsOf(ada).size)
     }
+
+    /** A clear that fails with the list still open is told, keeps the list, and can be tried again. */
+    @Test
+    fun aClearFailingWithTheListOpenIsToldAndCanBeTriedAgain() {
+        val ada = signedInWithASwap()
+        val main = mainWithListOpen("1")
+
+        Backend.failNext("notification_clear")
+        confirmClearing(main)
+        waitFor("the server-error toast") { lastToast() == app.getString(R.string.error_server) }
+        assertEquals(listOf("Grace Hopper swapped cards with you"), rows(main))
+        assertEquals(1, Backend.notificationsOf(ada).size)
+
+        // Only the one call was made to fail, so the same button now empties the list.
+        confirmClearing(main)
+        waitFor("the emptied list") { main.findViewById<View>(R.id.no_data_layout).isShown }
+        assertEquals(emptyList<String>(), rows(main))
+        assertEquals(emptyList<String>(), Backend.notificationsOf(ada))
+    }
 }
